The values view of the map supports bulk removal only through removeAll and retainAll, which are two near-identical copies of the same index loop. A condition-based removal such as values().removeIf(v -> ...) does not use that loop at all; it falls back to the generic Collection default, which goes through the iterator. forEach goes through the iterator the same way. Both should walk the backing store by index like the rest of the view. removeIf should remove every value the condition accepts. forEach should visit values in index order and throw ConcurrentModificationException if the callback changes the map's size.

This class is a live view over the values of a MapBackingStore. Every operation delegates to the store by position. contains uses indexOfValue, toArray() reads entryAt(i, 1) for each index, and removeAll and retainAll walk indexes from 0 to size() - 1. When an entry is removed they call removeAt(i), step i back by one and shrink count by one. That loop relies on removeAt shifting the later entries down one slot, which is why the same index is examined again after a removal. The view's bulk removals never need more than entryAt and removeAt to edit the store in place.

Two operations that callers reach through the Collection and Iterable interfaces do not use that path today. The class overrides neither removeIf nor forEach, so both come from the interface defaults. The default removeIf takes an iterator, tests each element and calls Iterator.remove on a match. The default forEach is an enhanced for loop over iterator(). The iterator here is a MapEntryIterator built over the same store with selector 1. Whether its remove is supported, and how it behaves when the store changes under it, probably depends on that class and still has to be checked. Either way, the view ends up with two ways to remove by condition, one for collections and a different one for predicates. Only the collection path is visibly correct in this class.

The duplication adds to the problem. removeAll and retainAll are the same fourteen lines apart from a single `!` on the contains test. Any fix to one has to be repeated in the other, and a third copy for removeIf would make that worse. I want a single private loop that takes a Predicate and a boolean saying whether a match means "remove" or "keep". removeAll, retainAll and the new removeIf all delegate to it. The loop body keeps the existing shape exactly: read entryAt(i, 1), decide, call removeAt(i), step back, shrink count, set changed. That way the order of removals and the return value stay as they are now.

For removeAll I pass a predicate that calls collection.contains, with matches removed. For retainAll it is the same predicate with matches kept. I use a lambda, obj -> collection.contains(obj), and deliberately not a method reference like collection::contains. A bound method reference evaluates its receiver at once and throws NullPointerException when the receiver is null. Today, removeAll(null) on an empty view returns false, because the loop never runs and contains is never called. On a non-empty view it throws on the first contains call. The lambda only dereferences the collection when the predicate is tested, so both cases behave exactly as before.

removeIf is a new override. The Collection contract says a null filter must raise NullPointerException even when nothing would be tested, and the interface default does this with Objects.requireNonNull. I keep that behaviour so that removeIf(null) on an empty view still fails, as it does today. After that check it calls the shared loop with matches removed. Suppose the store holds the values a, b, a, c and the filter accepts a. At i = 0, a matches and is removed, leaving b, a, c; i returns to 0 and count is 3. b is kept. At i = 1, a matches and is removed, leaving b, c with count 2. At i = 1, c is kept. The result is b, c and the call returns true. A filter that accepts nothing leaves the store untouched and returns false.

retainAll follows the same trace. With a, b, a, c and a retained collection holding only c, the present lines remove a, then b, then a, and leave c. The new lines call the same entryAt and removeAt in the same order, so the store ends as c and the return value is true in both cases.

forEach is the other new override. It reads size() once and calls action.accept(store.entryAt(i, 1)) for each index in order, which is the same order toArray() already produces. The callback may remove or insert map entries. If that happens, the next index could point past the end or at an entry that has moved, so the loop would silently skip or repeat values. Instead, after each callback I compare store.size() with the count taken at the start and throw ConcurrentModificationException if they differ. This is a change callers can notice, so it belongs in the task. It does not catch changes that leave the size the same, such as replacing a value in place. That is acceptable: a put on an existing key does not shift indexes, so the traversal stays coherent. A null action is rejected up front with requireNonNull, as the Iterable contract requires.

I thought about checking size in the removal loop as well, in case a removeIf predicate changes the map. The existing removeAll and retainAll loops already trust that collection.contains does not modify the store. Adding a check only to the shared loop would change what removeAll and retainAll do in that same odd case. I leave it out, so all three bulk operations keep the trust the current loop places in its callback.

I also considered leaving removeIf to the default and fixing the iterator instead. The iterator lives in another class, though, and this view is the one place where the values selector, entryAt and removeAt are already put together. Keeping bulk operations here, next to removeAll and retainAll, means one loop to reason about. A single-element remove through an iterator stays the iterator's job.

The view's declarations are raw: it implements the raw Collection and its methods take raw Collection and return raw Object arrays. The new overrides follow that style and take raw Predicate and Consumer, which match the erased signatures of the interface defaults, so they override cleanly. The file needs imports for java.util.ConcurrentModificationException, java.util.Objects, java.util.function.Consumer and java.util.function.Predicate. No public name changes. removeAll and retainAll keep their signatures and results. add, addAll, contains, the iterator and both toArray forms stay as they are.

Some edge cases. An empty store makes every bulk operation return false without touching the predicate, except for the null checks on removeIf and forEach. A store where every value matches empties completely: count falls to zero while i stays at zero, so the loop ends with changed set to true. A predicate that throws partway through leaves the removals made so far in place. That is what the present loop already does when contains throws, and it matches the default removeIf.

Tests should pin down several things. removeIf removes every matching value, including adjacent and repeated ones, and returns false when nothing matches. removeIf(null) throws even on an empty view. removeAll and retainAll give the same stores and return values as before for the a, b, a, c examples. removeAll(null) still returns false on an empty view. forEach visits values in the same order as toArray(). forEach throws ConcurrentModificationException when the callback removes an entry from the underlying map.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
     public MapValuesCollection(MapBackingStore store) {
@@ -43,6 +47,19 @@
         return this.source.size() == 0;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        MapBackingStore store = this.source;
+        int count = store.size();
+        for (int i = 0; i < count; i++) {
+            action.accept(store.entryAt(i, 1));
+            if (store.size() != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         return new MapEntryIterator(this.source, 1);
@@ -61,30 +78,27 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        return removeMatching(obj -> collection.contains(obj), true);
+    }
+
+    @Override // java.util.Collection
+    public final boolean retainAll(Collection collection) {
+        return removeMatching(obj -> collection.contains(obj), false);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate, true);
+    }
+
+    private boolean removeMatching(Predicate predicate, boolean removeOnMatch) {
         MapBackingStore store = this.source;
         int count = store.size();
         boolean changed = false;
         int i = 0;
         while (i < count) {
-            if (collection.contains(store.entryAt(i, 1))) {
-                store.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
-    }
-
-    @Override // java.util.Collection
-    public final boolean retainAll(Collection collection) {
-        MapBackingStore store = this.source;
-        int count = store.size();
-        boolean changed = false;
-        int i = 0;
-        while (i < count) {
-            if (!collection.contains(store.entryAt(i, 1))) {
+            if (predicate.test(store.entryAt(i, 1)) == removeOnMatch) {
                 store.removeAt(i);
                 i--;
                 count--;
